The gift count dialog always offers 1 through 10, whatever the caller knows about the gift. When the sender has only a few of an item left, the list still shows counts that cannot be sent, and the problem surfaces only after a row is tapped. Let a caller state the largest count that makes sense when opening the dialog, and list nothing above it. Ten stays the longest list, and a limit below one leaves no counts to pick. The limit should survive the dialog being recreated, and callers that give no limit must keep getting 1 through 10.

The row list is built in initView by a loop that runs from 1 to a literal 10, and nothing a caller supplies reaches it. createAndShow takes only a FragmentManager, so whoever opens the dialog has no way to say that fewer counts apply. The chosen number goes back through OnItemClickCallBack, which means a caller with a smaller stock can only deal with an excessive choice after the user has already made it and the dialog is about to be dismissed.

One of the places that opens this dialog is a knapsack gift view, where the quantity is probably finite, so the need is a natural one. Whether that view already checks the count in its callback still has to be checked. Either way, a picker that offers only usable numbers is better than one that offers ten and leaves the rejection for later. Passing the real quantity from there is a separate step, since this change only makes it possible.

I want the limit to arrive together with the call that opens the dialog, so I give createAndShow a second form that takes a maxCount. The existing one-argument form delegates to it with MAX_COUNT, which is 10. The callers I know of pass just a fragment manager and chain setOnItemClickCallBack on the result; the return type is the same, so they compile unchanged and still see ten rows.

The tempting alternative is a chained setter holding the limit in a field, mirroring the callback. The callback can get away with that because it is read only when a row is tapped, as its comment says. The limit is different: it is consumed when the rows are built. A setter would depend on the view being created after the chained call, and it would also lose its value when Android recreates the fragment through its no-argument constructor. A capped dialog would then quietly go back to ten rows after a rotation. Fragment arguments are restored by the framework, so I put the value in a Bundle and call setArguments before show. Setting it before show also avoids touching the arguments of a fragment that is already active, which the support library can refuse.

On the reading side, a small private method fetches the arguments and falls back to MAX_COUNT when there are none, which covers an instance created directly with new. It then takes the smaller of the requested limit and MAX_COUNT. I keep ten as the ceiling because the dialog is a short fixed choice, and a stock of several hundred should not turn it into several hundred rows. The limit therefore only ever shortens the list.

Take a limit of 3. Under the present lines there is no way to express it, and the loop fills the list with 1, 2, 3 and on up to 10, so a tap on 7 is possible. With the new lines the method returns 3 and the list is 1, 2, 3. With a limit of 25, the smaller of 25 and 10 is 10, and the list is the same 1 through 10 that the one-argument call gives.

A limit of 0 or a negative one needs a decision. Raising it to 1 would offer a gift the caller has just said is unavailable, and throwing would crash a screen over an ordinary stock value. I let the loop run zero times, so the list is empty and there is no count to pick. The adapter is probably content with an empty list, but that is worth confirming on a device, along with how the layout looks without rows. The comments that promise a flat 1 to 10 also have to change, because they would no longer hold for every caller.

A test should pin the contents handed to the adapter: 1 through 10 for the one-argument call, exactly 1, 2, 3 for a limit of 3, ten entries for 25, and none for 0. The boundary at 10 deserves its own case, since the loop includes its upper bound. The other case I care about is recreation: open with a limit of 3, recreate the activity, and check that there are still three rows.

@@ -1,11 +1,13 @@
 /*
- * Dialog at the bottom of the screen that lists gift counts 1 to 10 in a RecyclerView. Tapping a
+ * Dialog at the bottom of the screen that lists gift counts in a RecyclerView: 1 to 10, or fewer
+ * when the caller opens it with a lower limit. Tapping a
  * row passes that number to the registered callback and dismisses, while the cancel view dismisses
  * without calling back. createAndShow shows first and returns the dialog, so the callback can be
  * chained on afterwards.
  */
 package com.yn.club.base.ui.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * 礼物数量选择（底部弹出，1～10）：选中后回调 OnItemClickCallBack 并关闭
+ * 礼物数量选择（底部弹出，默认 1～10，可指定更小的上限）：选中后回调 OnItemClickCallBack 并关闭
  */
 public class GiftNumSelectFragmentDialog extends SupportFragmentDialog {
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Largest count ever listed, and the limit used when the caller gives none.
+     */
+    private static final int MAX_COUNT = 10;
+
     /**
      * May be set after show, since it is read only when a row is tapped; while null, taps only
      * dismiss.
@@ -33,7 +41,19 @@
     private OnItemClickCallBack mOnItemClickCallBack;
 
     public static GiftNumSelectFragmentDialog createAndShow(FragmentManager fragmentManager) {
+        return createAndShow(fragmentManager, MAX_COUNT);
+    }
+
+    /**
+     * Opens the dialog with no count above maxCount, for example the number of gifts still owned.
+     * The list never goes past MAX_COUNT, and it is empty when maxCount is below 1.
+     */
+    public static GiftNumSelectFragmentDialog createAndShow(FragmentManager fragmentManager, int maxCount) {
         GiftNumSelectFragmentDialog fragmentDialog = new GiftNumSelectFragmentDialog();
+        // Kept in the arguments so that the limit survives when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragmentDialog.setArguments(args);
         // No tag is given, so the dialog cannot be found later by tag.
         fragmentDialog.show(fragmentManager, null);
         return fragmentDialog;
@@ -60,11 +80,23 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Last count to list: the caller's limit, but never more than MAX_COUNT.
+     */
+    private int getLastCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_COUNT;
+        }
+        return Math.min(args.getInt(ARG_MAX_COUNT, MAX_COUNT), MAX_COUNT);
+    }
+
     @Override
     protected void initView() {
-        // Fixed choices 1 through 10, in order.
+        // Choices from 1 up to the limit, in order.
         List<Integer> list = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        int lastCount = getLastCount();
+        for (int i = 1; i <= lastCount; i++) {
             list.add(i);
         }
         GiftNumChoiceAdapter adapter = new GiftNumChoiceAdapter(list);
